The two query methods on the options button, getSelectedItems and isItemSelected, are harder to read than the small questions they answer. One walks an array by index behind checks that never matter, and the other looks up each map twice inside nested conditions. Both should state their rules plainly, with exactly the same results for callers, so that later changes to option handling are easier to get right.

getSelectedItems copies menu.getItems() into a local array, checks that it is neither null nor empty, then runs an index loop whose only use of the index is to fetch the current element, which it checks for null again. SWT documents Menu.getItems() as returning a possibly empty array of items, so neither null check has a case to handle, and the length check duplicates what the loop condition already does. The local array is also called items, the same name that isItemSelected uses for the lookup by key, so one word means two different things in neighbouring methods.

isItemSelected has a related problem. It asks items.containsKey(key) and then calls items.get(key), asks states.containsKey(menuItem) and then calls states.get(menuItem), and still tests both results for null. Since get already yields null for a missing entry, the containsKey calls decide nothing that the null tests do not. The one useful answer sits three conditions deep, with the false result far below it.

I iterate directly over menu.getItems() with an enhanced for loop and keep the two conditions that carry meaning: the entry is checked, and its data is an OptionItem. For the lookup, I fetch once from each map, return false early when the key or the menu item is null, and finish with a single boolean expression. I could read the flag from menuItem.getSelection() and skip states altogether, but that would change where the answer comes from: today it is optionItem.isChecked(), and it should stay so. I also leave the LinkedList in place, because swapping the collection does nothing for readability.

The edge cases need to come out the same. A null key gives false today even if an entry were stored under null, because of the key != null test, so I keep that test explicitly in the early return. The comparison of the key with optionItem.getKey() also stays, since a stored item whose key no longer matches must still answer false. Callers pass enum names or counter strings such as "0". With "0" registered and its option checked, the present code passes all three conditions and returns true; the new code gets past the early return and the final expression is true. With "7" never registered, containsKey is false today and the method returns false; afterwards get returns null and the early return gives false.

For the selection, a menu of three entries with the first and third checked gives those two OptionItem objects in that order both before and after, and an empty menu gives a zero-length array, because the loop body simply never runs. A test should pin down these two results, along with the checked, unchecked, unknown and null key answers of isItemSelected. It needs an SWT display to build the widget, and nothing in the callers has to change.

@@ -203,15 +203,11 @@
 	 */
 	public OptionItem[] getSelectedItems() {
 		List<OptionItem> selectedItems = new LinkedList<OptionItem>();
-		final MenuItem[] items = menu.getItems();
-		if(items != null && items.length > 0) {
-			for (int i = 0, size= items.length; i < size; i++) {
-				final MenuItem menuItem = items[i];
-				if(menuItem != null && menuItem.getSelection()){
-					Object data = menuItem.getData();
-					if(data instanceof OptionItem) {
-						selectedItems.add((OptionItem)data);
-					}
+		for (final MenuItem menuItem : menu.getItems()) {
+			if(menuItem.getSelection()){
+				Object data = menuItem.getData();
+				if(data instanceof OptionItem) {
+					selectedItems.add((OptionItem)data);
 				}
 			}
 		}
@@ -227,16 +223,12 @@
 	 * one asked for.
 	 */
 	public boolean isItemSelected(String key) {
-		if(items.containsKey(key)){
-			final MenuItem menuItem = items.get(key);
-			if(menuItem != null && states.containsKey(menuItem)){
-				OptionItem optionItem = states.get(menuItem);
-				if(optionItem !=null && key != null && key.equals(optionItem.getKey())) {
-					return optionItem.isChecked();
-				}
-			}
-		}
-		return false;
+		final MenuItem menuItem = items.get(key);
+		if(key == null || menuItem == null){
+			return false;
+		}
+		final OptionItem optionItem = states.get(menuItem);
+		return optionItem != null && key.equals(optionItem.getKey()) && optionItem.isChecked();
 	}
 
 }
